The money and session helpers spell the same rules out more than once. The dollar sign is written separately for formatted amounts and for the currency sign. The two cent digits appear in both rounding and discounts. The plain text of an asset amount is built apart from the general number formatter, and session status checks follow two different shapes. Anyone changing one of these rules has to find every copy, and a missed one shows customers inconsistent figures. Please have each rule stated once, with every existing helper giving exactly the results it gives today.

These helpers are small, and none of them is wrong today. The trouble is that several express the same decision independently. BigDecimal.formatAmount puts a literal "$" in front of the formatted number, and ExchangeRate.getCurrencySign returns its own literal "$". Nothing ties the two together, so a screen that uses the sign beside an input and formatAmount in a summary agrees only because both literals happen to match.

The number of cent digits has the same problem. roundToCents calls setScale with a bare 2, and Promotion.getDiscount divides with a bare 2 as its scale. Both mean whole cents of the unit of account, but the second one sits next to BigDecimal(100), where a reader has to work out which number is the percent divisor and which is the scale. I want one named digit count used by both. The rounding modes must stay different, though: roundToCents goes half up, while the discount rounds down. Routing the discount through roundToCents would look like a neat reuse, but it would change results, so only the digit count is shared.

The pattern in amountFormat, "#,##0.00", also implies two decimals. I leave it as a literal. Building the pattern from a constant would make it harder to read, and DecimalFormat applies its own rounding mode, so it is not the same operation as roundToCents anyway. The sign is simply prepended by formatAmount, which is why a shared constant is enough there.

getAssetAmount strips trailing zeros from the calculated value and converts it to a plain string. formatCurrencyString is documented as doing exactly that, with zero becoming empty only when showZero is off, and showZero defaults to true. So getAssetAmount can call it with no argument and keep showing "0" for a zero value. Passing false would be a visible change and must not slip in. For a calculated value of 2.5000 both the present chain and the call give "2.5", and for 100.0000 both give "100" rather than an exponent form.

For sessions, two shapes exist side by side. CommerceSession.isValid delegates to a rule on CommerceSession.Data and compares the result with true, whereas isCompleted and isClosed reach through data?.status themselves, the latter inside a let with three comparisons. I follow the shape that is already there: the status rule belongs to Data, and the session property only handles missing data. An alternative is a helper taking any number of statuses, but that adds a third style instead of settling on one. The two new Data properties are private, because nothing outside needs them yet and I do not want to widen what the package offers. Data.isValid stays public as it is.

The closed statuses become a named set next to the status constants, so whoever adds a status sees the list that may need it. Membership in the set is the same test as the three equality checks. With the status "canceled", the present isClosed fails the first two comparisons and matches the third, giving true; the set lookup also gives true. With "open", both give false. When data is null, the present let receives null, which equals none of the constants, so the answer is false; under the new form data?.isClosed is null, and null == true is false as well. isCompleted behaves the same way for missing data.

In getDiscount the limit line also hides an early return at the end of an elvis chain, which is easy to overlook while reading what seems to be a plain assignment. I would rather let the limit be null and choose between the two outcomes in the return statement. Take an amount of "19.99" at 15 percent: the product is 299.85, and dividing by one hundred with scale two, rounding down, gives 2.99. With an asset limit of 2 both versions return 2; with no limit of either kind both return 2.99. The asset limit still takes precedence over the base currency limit, since the order of the elvis stays as it is.

I keep discount.min(limit) in that direction on purpose. When the two are numerically equal, BigDecimal.min returns its receiver, so the result carries the discount's two decimals rather than whatever scale the limit has. Turning the call round would shorten the expression with a safe call, but it could change how an equal amount prints. The nullable return type stays too, because callers may well be written against it.

Tests should pin the results, not the structure. I would check the three session properties for every status constant, for an unknown status and for missing data; formatAmount and getCurrencySign sharing the same sign; getAssetAmount for a zero, a fractional and a round hundred value; and getDiscount with each limit, both limits and none, including one amount where rounding down differs from half up, such as the 2.9985 above.

@@ -19,17 +19,24 @@
 internal const val STATUS_EXPIRED = "expired"
 internal const val STATUS_CANCELED = "canceled"
 
+/** The statuses that count as closed. */
+private val closedStatuses = setOf(STATUS_COMPLETED, STATUS_EXPIRED, STATUS_CANCELED)
+
+/** The sign and the decimal places of the unit of account. */
+private const val CURRENCY_SIGN = "$"
+private const val CENT_DIGITS = 2
+
 /** An amount typed or sent as text; blank or malformed text is zero. */
 fun String?.getAmount(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
-fun BigDecimal.formatAmount(): String = "$" + amountFormat.format(this)
+fun BigDecimal.formatAmount(): String = CURRENCY_SIGN + amountFormat.format(this)
 
 fun String.formatAmount(): String = getAmount().formatAmount()
 
 /** An amount in the unit of account to whole cents, half up. */
-fun BigDecimal.roundToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+fun BigDecimal.roundToCents(): BigDecimal = setScale(CENT_DIGITS, RoundingMode.HALF_UP)
 
 /** Value in the asset of an amount in the unit of account, at this rate's precision. */
 fun ExchangeRate.calculateValue(amount: String): BigDecimal {
@@ -38,9 +45,9 @@
     return amount.getAmount().divide(price, precision, RoundingMode.HALF_UP)
 }
 
-fun ExchangeRate.getAssetAmount(amount: String): String = calculateValue(amount).stripTrailingZeros().toPlainString()
+fun ExchangeRate.getAssetAmount(amount: String): String = calculateValue(amount).formatCurrencyString()
 
-fun ExchangeRate.getCurrencySign(): String = "$"
+fun ExchangeRate.getCurrencySign(): String = CURRENCY_SIGN
 
 /** A plain number without trailing zeros; zero is empty unless showZero. */
 fun BigDecimal.formatCurrencyString(showZero: Boolean = true): String =
@@ -62,14 +69,20 @@
 val CommerceSession.amount: BigDecimal
     get() = data?.amount.getAmount()
 
-val CommerceSession.isCompleted: Boolean
-    get() = data?.status == STATUS_COMPLETED
+private val CommerceSession.Data.isCompleted: Boolean
+    get() = status == STATUS_COMPLETED
 
-val CommerceSession.isClosed: Boolean
-    get() = data?.status.let { it == STATUS_COMPLETED || it == STATUS_EXPIRED || it == STATUS_CANCELED }
+private val CommerceSession.Data.isClosed: Boolean
+    get() = status in closedStatuses
 
 val CommerceSession.Data.isValid: Boolean
     get() = status == STATUS_OPEN
+
+val CommerceSession.isCompleted: Boolean
+    get() = data?.isCompleted == true
+
+val CommerceSession.isClosed: Boolean
+    get() = data?.isClosed == true
 
 val CommerceSession.isValid: Boolean
     get() = data?.isValid == true
@@ -78,9 +91,9 @@
 
 /** The discount this promotion gives on amount, up to its limit. */
 fun Promotion.getDiscount(amount: String): BigDecimal? {
-    val discount = amount.getAmount().multiply(percent).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-    val limit = assetDiscountLimit ?: baseCurrencyLimit ?: return discount
-    return discount.min(limit)
+    val discount = amount.getAmount().multiply(percent).divide(BigDecimal(100), CENT_DIGITS, RoundingMode.DOWN)
+    val limit = assetDiscountLimit ?: baseCurrencyLimit
+    return if (limit == null) discount else discount.min(limit)
 }
 
 fun Color.lightenColor(fraction: Float): Color = lerp(this, Color.White, fraction)
